The list of interactions behind the pager cannot be replaced once the adapter exists. Item ids also come from each interaction's hash code, so a reloaded interaction may look like a different page, and asking about an id before the count has been read fails.

Let the host call updateInteractions with a new list. An open page should stay open, and move if necessary, while its interactionId is still listed; it keeps the Interaction it was created with. Pages of removed interactions should no longer receive commands. Item ids should be based on interactionId, be distinct, and be usable immediately.

The adapter takes its list once, as pInteractionList, and stores it in the private property interactions. Nothing public replaces that list. A host that reloads its data can only mutate the ArrayList it passed in and notify the adapter itself, or build a new adapter and lose every open page. For a screen that plays recordings, losing the page in the middle of playback is the worst moment for it, so I want a supported way to swap the list.

The first obstacle is the item id. getItemCount fills a list with interaction.hashCode().toLong(), and both getItemId and containsItem answer from that list. What hashCode means depends on Interaction, and either usual meaning is bad here. If it is identity based, a reloaded object for the same interaction gets a new id. If it is content based, changing one field has the same effect. In both cases the pager concludes that the old page is gone, although the user sees the same interaction.

The second obstacle is the order of calls. interactionIds is lateinit, and only getItemCount assigns it. If containsItem(97L) is called on a new adapter before the count has been read, it throws UninitializedPropertyAccessException. ViewPager2 probably reaches containsItem early in some restore paths, and in any case a replacement method needs the previous ids even if no count has been requested yet.

I therefore derive ids from interactionId, which is already the key the class uses for its pages. interactionIds gets its first value while the adapter is constructed, so containsItem and getItemId work immediately. It stays a public, assignable List<Long>, so existing readers still compile, though the numbers in it are different. The declaration has to come after interactions and the two id collections, because Kotlin runs property initialisers in source order and buildItemIds uses all three.

getItemCount keeps rebuilding the ids. It would be tidier to build them only on construction and replacement, but a host that mutates its own list and then notifies the adapter relies on the count picking up the new contents. Keeping the rebuild there preserves that. The nullable type on interactions goes away at the same time: the constructor parameter is not nullable, so the double-bang operators and the fallback to 0 serve no purpose.

A string hash can collide, so interactionId.hashCode() alone is not enough. "Aa" and "BB" both hash to 2112. Under the present lines, two Interaction objects with equal hash codes receive the same item id, as the comment there admits. Under the new lines, "Aa" receives 2112, and "BB" finds that number taken and receives 2113. The hash is converted to an unsigned value first, which also keeps ids away from -1, the value RecyclerView reserves for a missing id.

Resolving collisions again on every rebuild would be wrong. If "Aa" left the list, "BB" would then move from 2113 to 2112 and inherit the id of another page. That is why assignedIds remembers what each interaction received, and why usedIds remembers every number ever handed out. When the list goes from "Aa", "BB" to just "BB", the remaining interaction keeps 2113.

An interaction that leaves and later returns needs some care. FragmentStateAdapter may still hold the old fragment for a while after the removal. If the returning interaction received its old id, the pager could reuse that fragment without calling createFragment, and our own map would have no entry for it, so playback commands would be dropped silently. I make updateInteractions forget the assignment but not the used number. In the example, a returning "Aa" finds 2112 and 2113 both used and receives 2114, which leads to a new page.

The same interactionId may also occur twice in one list. The key in assignedIds therefore includes the number of equal ids that came before, so both positions receive distinct item ids. The fragments map is still keyed by the string alone, so two such pages share one entry. I leave that as it is, because the commands carry only the string and could not tell the pages apart. A null interactionId is also tolerated while ids are built, just as building ids from the object's hash code tolerates it today.

For the notification I choose DiffUtil over notifyDataSetChanged. With a full change, the pager tends to stay at the same position number, so an insertion ahead of the open page would put a different recording in front of the user. Take a list with ids "a" and "b", whose item ids are 97 and 98, and replace it with "c", "a", "b". The new ids are 99, 97 and 98, the difference is one insertion at position 0, and the page for "b" moves from position 1 to position 2. The import comes from RecyclerView, on which FragmentStateAdapter is already built.

areContentsTheSame always returns true. A page that survives keeps the Interaction object it was created with, and I know of no way here to hand it another one, so reporting a content change would only cause a rebind with no effect. Comparing the objects and recreating the page on a difference would bring back the original problem. The KDoc states this limit, so that a host does not expect new field values to appear in an open page.

The order inside updateInteractions matters. The old ids are saved first, then interactions and interactionIds are both replaced, and only then are the changes dispatched, because observers may ask for the count or for containsItem during the dispatch. The comparison uses the ids that were built last, not ids recomputed from the old list. If a host edits its current list in place and passes that same list again, a count in between may already have absorbed the change and the difference comes out empty. The KDoc therefore asks for a new list.

The fragments map is pruned in updateInteractions and not in getItemCount. A host that clears its list and refills it could trigger a count in between, and pruning there would drop pages that are about to come back. After a replacement, the command helpers do nothing for an interaction that is gone, and their comment has to say so. Whether a removed page that is still playing goes silent when its fragment is destroyed depends on MessageDetailFragment and still has to be checked.

Tests should pin down that containsItem answers before any count, that "Aa" and "BB" receive distinct ids, and that a reloaded Interaction with the same interactionId keeps its id. They should also replace a list by insertion, removal and reordering, and check the positions reported to an observer. Removing an interaction and bringing it back should yield a new id, and a list mutated in place should still be reflected by the next getItemCount. It is also worth checking on a device how pages restored after activity recreation behave, since ids based on interactionId are now usually the same in the next adapter.

@@ -1,16 +1,17 @@
 /*
  * Supplies one MessageDetailFragment page per interaction to a ViewPager2 and keeps each created
  * fragment in a map keyed by interaction id. The hosting screen uses that map to forward playback
- * commands, refreshes and flags to one page by id. Item ids come from interaction hash codes and
- * are rebuilt each time getItemCount runs, so getItemId and containsItem depend on the pager
- * having asked for the count first. Each page also receives the number of days left before its
- * recording expires.
+ * commands, refreshes and flags to one page by id. Item ids are derived from interactionId, so a
+ * page follows its interaction when updateInteractions replaces the list. They are built with the
+ * adapter and again each time getItemCount runs, which picks up changes the host makes in its own
+ * list. Each page also receives the number of days left before its recording expires.
  */
 package app.adapter
 
 import android.content.SharedPreferences
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.interactions.InteractionRepo
 import app.listeners.ScrollListener
@@ -29,37 +30,93 @@
         private val scrollListener: ScrollListener) : FragmentStateAdapter(fragmentActivity) {
 
     /**
-     * ViewPager2 uses this to decide whether a saved fragment still belongs to the data. It reads
-     * interactionIds, which is uninitialized until getItemCount has run.
+     * ViewPager2 uses this to decide whether a saved fragment still belongs to the data. It can be
+     * called before getItemCount, because interactionIds is filled when the adapter is created.
      */
     override fun containsItem(itemId: Long): Boolean {
         return interactionIds.contains(itemId)
     }
 
-    lateinit var interactionIds: List<Long>
-
-    private var interactions: List<Interaction>? = pInteractionList
+    private var interactions: List<Interaction> = pInteractionList
+
+    // Item id of each known interaction, keyed by interactionId and by how many equal
+    // interactionIds stand before it in the list.
+    private val assignedIds: HashMap<Pair<String?, Int>, Long> = HashMap()
+
+    // Every item id handed out so far, including those of interactions that have left the list.
+    private val usedIds: HashSet<Long> = HashSet()
+
+    // Declared after the properties above because buildItemIds reads them.
+    var interactionIds: List<Long> = buildItemIds()
 
     private val preferences: SharedPreferences = PreferenceStore(fragmentActivity).getPreferences()
 
     private val fragments: HashMap<String, MessageDetailFragment> = HashMap()
 
+    /**
+     * Returns one distinct item id per interaction, in list order. Known interactions keep their id.
+     */
+    private fun buildItemIds(): List<Long> {
+        val occurrences = HashMap<String?, Int>()
+        return interactions.map { interaction ->
+            val interactionId = interaction.interactionId
+            val occurrence = occurrences[interactionId] ?: 0
+            occurrences[interactionId] = occurrence + 1
+            assignedIds.getOrPut(Pair(interactionId, occurrence)) { nextFreeId(interactionId) }
+        }
+    }
+
+    private fun nextFreeId(interactionId: String?): Long {
+        // The unsigned hash can never be -1, which RecyclerView reserves for a missing id.
+        var itemId = interactionId.hashCode().toLong() and 0xffffffffL
+        // Different interactionIds can share a hash code, so the next unused number is taken.
+        while (!usedIds.add(itemId)) {
+            itemId++
+        }
+        return itemId
+    }
+
     override fun getItemCount(): Int {
-        // Stable item ids are derived from each interaction's hash code
-        val ids = ArrayList<Long>(interactions!!.size)
-        for (interaction in interactions!!) {
-            // Two interactions with equal hash codes get the same item id.
-            ids.add(interaction.hashCode().toLong())
-        }
-        interactionIds = ids.toList()
-        return interactions?.size ?: 0
+        // The host may have changed its list since the last call, so the ids are built again.
+        interactionIds = buildItemIds()
+        return interactions.size
     }
 
 
     override fun getItemId(position: Int): Long {
-        // position indexes the id list built by the latest getItemCount call, in the same order as
-        // interactions.
+        // position indexes the id list built most recently, in the same order as interactions.
         return interactionIds[position]
+    }
+
+    /**
+     * Replaces the interactions behind the pager. An open page stays open, at its new position, as
+     * long as its interactionId is still in the list, and keeps the Interaction object it was
+     * created with. Pages of removed interactions can no longer be reached by id. Call this on the
+     * main thread, with a new list rather than the current one changed in place.
+     */
+    fun updateInteractions(newInteractions: List<Interaction>) {
+        val oldIds = interactionIds
+        interactions = newInteractions
+        val newIds = buildItemIds()
+        interactionIds = newIds
+
+        // usedIds is left alone: an interaction that returns later gets a new item id, so the pager
+        // asks createFragment for a new page instead of reusing one that is missing from the map.
+        assignedIds.values.retainAll(newIds.toSet())
+        fragments.keys.retainAll(newInteractions.mapNotNull { it.interactionId }.toSet())
+
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldIds.size
+
+            override fun getNewListSize(): Int = newIds.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldIds[oldItemPosition] == newIds[newItemPosition]
+            }
+
+            // An open page keeps its Interaction object, so there is nothing to bind again.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }).dispatchUpdatesTo(this)
     }
 
     fun setFragmentActive(id: String, isActive: Boolean) {
@@ -68,7 +125,7 @@
 
     override fun createFragment(position: Int): Fragment {
 
-        val interaction = interactions!![position]
+        val interaction = interactions[position]
 
         // Takes the first account whose accountNo matches; the result is null when accounts is
         // null or nothing matches.
@@ -90,7 +147,8 @@
     }
 
     /**
-     * This and the following helpers do nothing when no fragment has been created for the id.
+     * This and the following helpers do nothing when no fragment has been created for the id, or
+     * when updateInteractions has removed its interaction.
      */
     fun playFragment(id: String) {
         fragments[id]?.handleRecordingAction("play")
